One malformed entry in a rule array, such as a bare number where an object belongs, makes loading fail partway: the rules already held are gone and every rule after the bad entry is lost. This applies to both the rule list and the root list. Valid entries should load whatever sits beside them. An array with entries but no usable one should still fail, leaving the existing rules in place.

Both loadRules and loadRootList clear their live list first and then fill it entry by entry with getJSONObject. That call throws a JSONException as soon as an entry is not an object. By then the old rules are gone, and the list holds only whatever came before the bad entry. So a single slip in a configured array silently decides which revenue rules exist, purely by where the slip sits.

Take an array of three entries: a rule object A, the number 7, and a rule object B. Today loadRules clears the list, adds A, throws on 7, and B never loads. With the new lines, 7 is passed over, the list ends up as A then B, and nothing is thrown. Now take an array holding 7 and "x" while two rules are loaded. Today the list is emptied and the exception leaves it empty. With the new lines the exception still comes, with a message saying there are no rule objects among 2 entries, and the two loaded rules stay.

I considered making the load all or nothing: collect everything, and keep the old list if any entry is bad. That protects a running process, but on a first load there is no old list to keep, so one bad entry would leave no rules whatsoever, which is worse than today's partial result. Skipping bad entries suits the data better, since each rule object is parsed separately and does not depend on its neighbours. optJSONObject returns null for a missing or wrongly typed entry, so the skip needs no try block inside the loop.

The case where nothing is usable deserves different treatment. Treating it as an empty configuration would wipe working rules because of a mistake, so I throw before touching the live list. A truly empty array is a legitimate way to say there are no rules, and it must still clear the list without an exception; the length check keeps those two apart. An entry of JSON null counts as unusable, just like a number or a string. Collecting into a local list first is what makes this order possible. The live list object itself is still cleared and refilled rather than replaced, so anything holding a reference to it keeps seeing the current rules.

Both signatures keep their throws clause. AdRevenueTracker goes through getInstance and calls tracking methods, not these loaders, so it needs no adjustment. The code that invokes the loaders probably handles the exception already, since they can throw today, but that should be checked. The comment on loadRules describes the partial load and has to be rewritten. Tests should pin down, for both lists, a bad entry in first, middle and last position with the order of the rest preserved, an array with only bad entries over a filled list, and an empty array clearing it.

@@ -16,6 +16,7 @@
 import com.adjust.sdk.AdjustEvent;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -243,16 +244,22 @@
     }
 
     /**
-     * A non-object entry makes getJSONObject throw partway, leaving the rules added before it in
-     * the list.
+     * Skips entries that are not objects and loads the rest in order. If there are entries but
+     * none is an object, it throws before touching the list, so the rules already loaded stay.
      */
     public final void loadRules(JSONArray player) throws JSONException {
+        ArrayList<RevenueRule> parsed = new ArrayList<>();
+        for (int i = 0; i < player.length(); i++) {
+            JSONObject eventItem = player.optJSONObject(i);
+            if (eventItem != null) {
+                parsed.add(parseRule(eventItem));
+            }
+        }
+        if (parsed.isEmpty() && player.length() > 0) {
+            throw new JSONException("No rule objects among " + player.length() + " entries");
+        }
         clearRuleList();
-        for (int i = 0; i < player.length(); i++) {
-            JSONObject eventItem = player.getJSONObject(i);
-            RevenueRule rule = parseRule(eventItem);
-            ruleList.add(rule);
-        }
+        ruleList.addAll(parsed);
     }
 
     /**
@@ -271,13 +278,22 @@
         return rule;
     }
 
+    /**
+     * Treats bad entries the same way as loadRules.
+     */
     public final void loadRootList(JSONArray json) throws JSONException {
+        ArrayList<RevenueRule> parsed = new ArrayList<>();
+        for (int i = 0; i < json.length(); i++) {
+            JSONObject item = json.optJSONObject(i);
+            if (item != null) {
+                parsed.add(parseRootRule(item));
+            }
+        }
+        if (parsed.isEmpty() && json.length() > 0) {
+            throw new JSONException("No root rule objects among " + json.length() + " entries");
+        }
         clearRootList();
-        for (int i = 0; i < json.length(); i++) {
-            JSONObject item = json.getJSONObject(i);
-            RevenueRule rule = parseRootRule(item);
-            rootList.add(rule);
-        }
+        rootList.addAll(parsed);
     }
 
     /**
